When the fiscal target form is locked, the inputs and action buttons go grey and nothing on the form itself says why. There are two reasons for this: the released competência does not end in 01, or the record belongs to a competência other than the released one. Both look alike, so the user cannot tell a rule from a fault. Show a short, clearly visible notice in Portuguese on the form, stating which reason applies and the competência numbers involved. It should stay on screen while the form is locked. A form open for editing should look as it does today.

The form locks itself in three places and explains itself in none of them. In carregaDados, when ldo is not null and the record's competência differs from the released one, the code goes straight to calls such as super.setNovaEnable(false). In getCompetenciaProg, the two locked outcomes switch off the value fields and then return 1 or 2. Each of these changes only enabled states, so the user gets a grey form and has to guess the reason.

The return codes 1 and 2 do tell the caller which case applies. The frame that builds this panel probably turns them into a message, though that still has to be checked. Even if it does, a dialog is gone once it is dismissed, while the fields stay grey. The carregaDados lock returns nothing at all, so there the panel is the only place that knows what happened. That is why I want the explanation on the form, next to the fields it concerns.

The notice is a JLabel in a new row 6 of the grid, under the last value, starting in column 0 and two columns wide. A tooltip on the disabled fields would be a smaller change, but it only helps someone who thinks to hover over a greyed input. The frame title is also a poor place, because a full sentence there is easy to miss and gets cut when the window is narrow. Red text on an otherwise grey form is hard to overlook.

The label is created invisible. GridBagLayout leaves invisible components out of its calculation, so a form that is never locked keeps its current size and spacing. Making a Swing component visible also revalidates its container, so no explicit layout call is needed when the lock comes after the widgets have been built.

Width needs some care. The search button sits in a column to the right of the inputs, and a long single-line sentence could stretch the two columns under the notice and push that button away from the type field. I therefore split each message into two short lines with a small HTML wrapper and a line break. The text is made only of fixed words and numbers, so there is nothing in it to escape.

Take a record of competência 201201 opened while 201301 is released, with a non-null ldo. Today carregaDados disables the actions and inputs and tags the frame title with the record's competência, and that is all the user sees. With the change the same lock happens, and the form also reads "Cadastro bloqueado: o registro é da competência 201201." followed by "A competência liberada é 201301." If getCompetenciaProg then reaches its return 2 path, it writes the same two lines again, so the order of the two calls makes no difference here.

Now take a released competência of 201203. Its digits at index 4 and 5 are "03", so getCompetenciaProg takes the path that returns 1. Today the value fields go grey without a word. With the change the form says "Cadastro bloqueado: a competência liberada é 201203." and then "Metas fiscais só podem ser mantidas em competência de final 01." The return value is still 1, so a caller that branches on it gets what it gets today.

Both reasons can hold at once, for example a 201201 record while 201203 is released. Whichever lock runs last decides the text, because the label holds one message at a time. I accept that: either sentence is true in that situation, and both name the released number. Stacking the two would make the notice longer without telling the user anything they could act on differently.

I considered hiding the notice again when getCompetenciaProg returns 0. That path only returns the number and switches no component back on, so hiding the text there could leave grey fields with no explanation, which is exactly the present problem. The notice therefore appears together with a lock and is not withdrawn by that path. If someone later adds code that unlocks the fields, the label should be hidden in the same place.

The wording for a record from another competência is needed by both carregaDados and getCompetenciaProg, so it lives in one private method and cannot drift apart. It reads the released number from getCompetenciaLiberada rather than from numCompetencia, because carregaDados may run before that field has been filled. The other message is used only inside getCompetenciaProg, after numCompetencia has been set, so it can use the field directly.

The texts are literals in the class. Taking them from MessagesApplication would match the form's captions better, but it would need new keys in a resource outside this class, and a missing key would be worse than a literal. I write the accented letters as Unicode escapes so that the labels come out right whatever encoding the build uses. The numbers appear in their raw form, such as 201201, which avoids cutting up a value that might be shorter than expected.

A test should pin down four things: the label is invisible on a form that is not locked; it is visible with both competência numbers after the carregaDados lock; it names the released number and the final 01 rule when getCompetenciaProg returns 1; and it carries the other-record text when that method returns 2. The return codes should be asserted alongside. It is also worth opening a locked record by hand, because whether the frame leaves enough height for two more lines of text still has to be checked.

@@ -25,6 +25,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,6 +67,11 @@
 	private JTextField jtxtNumProtocolo = null;
 	
 	private JTextField jtxtAnoLDO = null;
+	
+	/**
+	 * Tells the user why the form is locked; it stays hidden until one of the locks is applied.
+	 */
+	private JLabel jlblAviso = null;
 	
 	/**
 	 * Id of the chosen type, with 0 meaning none. It is set by carregaDados or
@@ -180,6 +186,8 @@
 			// read-only: actions and all inputs are disabled.
 			if(ldo != null && metaFiscal.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia())
 			{
+				avisaRegistroOutraCompetencia();
+				
 				super.setNovaEnable(false);
 				super.setAlterarEnable(false);
 				super.setRemoverEnable(false);
@@ -286,8 +294,50 @@
 	}
 	
 	/**
+	 * Notice line of the form. While hidden it takes no space in the grid.
+	 */
+	private JLabel getJlblAviso()
+	{
+		if(jlblAviso == null)
+		{
+			jlblAviso = new JLabel();
+			jlblAviso.setForeground(Color.RED);
+			jlblAviso.setVisible(false);
+		}
+		return jlblAviso;
+	}
+	
+	/**
+	 * Shows the notice in two short lines, so that it does not stretch the columns above it.
+	 */
+	private void mostraAviso(String linha1, String linha2)
+	{
+		getJlblAviso().setText("<html>" + linha1 + "<br>" + linha2 + "</html>");
+		getJlblAviso().setVisible(true);
+	}
+	
+	/**
+	 * Notice for a released competência whose digits at index 4 and 5 are not "01". It reads
+	 * numCompetencia, so getCompetenciaProg must have set it.
+	 */
+	private void avisaCompetenciaNaoPermitida()
+	{
+		mostraAviso("Cadastro bloqueado: a compet\u00EAncia liberada \u00E9 " + numCompetencia + ".",
+				"Metas fiscais s\u00F3 podem ser mantidas em compet\u00EAncia de final 01.");
+	}
+	
+	/**
+	 * Notice for an existing record that belongs to a competência other than the released one.
+	 */
+	private void avisaRegistroOutraCompetencia()
+	{
+		mostraAviso("Cadastro bloqueado: o registro \u00E9 da compet\u00EAncia " + metaFiscal.getCompetencia() + ".",
+				"A compet\u00EAncia liberada \u00E9 " + super.getCompetenciaLiberada().getNumeroCompetencia() + ".");
+	}
+	
+	/**
 	 * Builds a two-column grid: labels in column 0, rows 0 to 5, and the matching inputs in column
-	 * 1 of the same rows.
+	 * 1 of the same rows. Row 6 spans both columns and holds the lock notice.
 	 */
 	private JPanel getPnlCadastro()
 	{
@@ -404,6 +454,15 @@
 			gridBagConstraints12.anchor = GridBagConstraints.EAST;
 			gridBagConstraints12.insets = new Insets(5, 5, 5, 5); 			
 			pnlCadastro.add(getJButton(), gridBagConstraints12);
+			
+			//Linha 6
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.gridy = 6;
+			gridBagConstraints14.gridwidth = 2;
+			gridBagConstraints14.anchor = GridBagConstraints.WEST;
+			gridBagConstraints14.insets = new Insets(5, 5, 5, 5);
+			pnlCadastro.add(getJlblAviso(), gridBagConstraints14);
 		}
 		
 		return pnlCadastro;
@@ -561,6 +620,8 @@
 			jtxtVlrConst.setEnabled(false);
 			jtxtVlrRealiz.setEnabled(false);
 			
+			avisaCompetenciaNaoPermitida();
+			
 			return 1;
 		}
 		else if(isAlterar() && numCompetencia != metaFiscal.getCompetencia())
@@ -574,6 +635,8 @@
 			jtxtVlrPrev.setEnabled(false);
 			jtxtVlrConst.setEnabled(false);
 			jtxtVlrRealiz.setEnabled(false);
+			
+			avisaRegistroOutraCompetencia();
 			
 			return 2;
 		}
